Cursor and gesture values in GraphSettings can only come from a filter's own configuration when that filter is applied. A host that follows a finger across the preview has no way to pass the new cursor position, or the current and total gesture position and scale, through this class the way it already passes intensity. Let callers update these five values while a filter is running. Updates must reach the graph, survive a later replay onto a newly attached graph, and still give way to values a newly applied filter brings. Existing filter behaviour stays as it is.

The comment over the cursor and gesture fields states the limitation outright: they are filled only from a FilterConfig in applyFilter(). The five fields are private, and the only assignments to them outside the clone sit inside the apply block on the resolved config. A filter that reacts to touch therefore gets the one position its configuration names and nothing after that.

The graph side is clearly ready for more. Both applyFilter() and applyToGraph() already call setCursorPosition, setCurrentGesturePosition, setCurrentGestureScale, setTotalGesturePosition and setTotalGestureScale on it. What is missing is a way in from the caller, not a capability of the renderer.

A host could reach for the graph and call those methods itself, but that is the wrong route. The value would never be stored, so the next replay would send the old position from the configuration again. It would also go around the dispatcher, and the preview renderer installs one precisely to post work to its render thread. setIntensity shows the right shape: store the value, then dispatch the graph call. I want the gesture values to follow that same pattern under the same names the graph uses, so nobody has to learn a second vocabulary.

I could write five more methods on top of the five existing fields and stop there. The trouble is that every gesture value is already spelled out in many places: its declaration, the clone, the write-back from the config, the local copied for the deferred lambda, the send inside that lambda and the send in the replay. Adding another writer to that arrangement makes it easier to miss one of them later. The two send sequences are also the same five steps written twice.

So I gather the five values into one immutable private holder, GestureState, which knows two things: how to take over what a FilterConfig supplies, and how to send itself to a renderer. The class then has a single gestures reference. Cloning copies that reference, applyFilter() replaces it with a merged one, and both send sequences become the same call.

Immutability matters more once values change during a gesture. A touch handler probably runs on a different thread from the replay, which works from a clone. With separate fields, a clone taken midway through several assignments could pair a new current position with an old total scale from the same merge. With one reference, a filter's values become visible together. PointF itself is mutable, so each setter builds a fresh point and none is ever modified in place; a holder that has been handed to a deferred lambda keeps its coordinates.

The merge has to preserve the present rules exactly. A position from the configuration counts only when it has more than one entry, and a null or shorter value leaves the stored point alone. A scale counts whenever it is not null. Each becomes an expression that falls back to the stored value, so a config that carries only a cursor position still leaves the four other values untouched.

Take a filter whose cursor position is [0.3, 0.7]. Today applyFilter() stores PointF(0.3, 0.7) and sends 0.3 and 0.7, and every replay sends the same pair, wherever the finger has gone since. Afterwards, applying the filter does exactly that, but a call to setCursorPosition(0.5f, 0.2f) stores a new point, dispatches 0.5 and 0.2, and a later applyToGraph() sends 0.5 and 0.2.

Now apply a second filter on top of that live position. If its cursor position is null or has a single entry such as [0.1], the graph receives 0.5 and 0.2 again, because the current rule is that a filter lacking a value leaves the stored one. If it brings [0.3, 0.7], the graph receives 0.3 and 0.7 and the live value is gone. That ordering seems right to me: the most recent writer wins, whether it is a gesture or a filter. It deserves a sentence in the comments, since a host may otherwise expect a finger position to outlast the filter it was made for.

The deferred lambda in applyFilter() keeps its guarantee. It copies values to locals today so that a dispatcher which postpones the work still sends this call's values. A single local holding the GestureState does the same job, because a setter called in the meantime replaces the property and never touches the object the local refers to. The setters themselves capture their arguments, so each queued call carries its own numbers and, provided the dispatcher preserves order, the last one queued is the last one applied.

One small difference in the send is that the graph is now read once for the whole gesture sequence instead of once per value. When the graph is null nothing is sent, as before. When it is present, the order stays cursor, current position, current scale, total position, total scale, and a value that was never given is still skipped. setConfig continues to run ahead of all of them in applyFilter().

I did consider a single method taking position and scale together, to cut down on dispatches for a pinch. It would need an answer for a one-finger drag that has no scale to offer, and forcing a number there would overwrite whatever the filter configured. Separate methods avoid inventing that number. The cost is that one touch event may produce several dispatches, and probably as many update notifications, which is the same price setIntensity already pays per call.

Existing callers are unaffected. The preview controller's loadFilter simply delegates to applyFilter(uri), whose signature and return value do not move, and the transform and intensity calls made elsewhere have nothing to do with gesture state. The holder is private, so nothing outside can come to depend on its shape.

A test should use a dispatcher that runs its argument immediately and a recording renderer. It should pin that each setter sends exactly its own value, that applyToGraph() resends it, that a config with a missing or one-entry position keeps the live value, and that a config with a full position replaces it. A further case should queue the lambda from applyFilter(), call setCursorPosition, then run the queue and check that the filter's position arrives first and the live one second. Finally, moving the cursor on the original after cloning should leave the clone's position as it was.

@@ -4,7 +4,8 @@
  * to the dispatcher and fires onUpdate, so graph calls run wherever the dispatcher runs them.
  * applyToGraph() replays the stored state straight onto graph from a clone, for use once a graph
  * is attached. applyFilter() also pulls cursor and gesture values out of the resolved FilterConfig
- * before dispatching.
+ * before dispatching. The gesture setters and applyFilter() write the same state, and the latest
+ * writer wins.
  */
 package com.daldario.filterengine.engine
 
@@ -22,14 +23,10 @@
 
 class GraphSettings : SimpleRenderer, Cloneable {
     /**
-     * Cursor and gesture fields are filled only from a FilterConfig in applyFilter(), and they
-     * keep their values when a later filter lacks them.
-     */
-    private var cursorPosition: PointF? = null
-    private var currentGesturePosition: PointF? = null
-    private var currentGestureScale: Float? = null
-    private var totalGesturePosition: PointF? = null
-    private var totalGestureScale: Float? = null
+     * Cursor and gesture values, written by applyFilter() from a FilterConfig and by the gesture
+     * setters. Each value is kept when a later filter lacks it.
+     */
+    private var gestures = GestureState()
     private var onUpdate: (() -> Unit)? = null
     /**
      * Receives each graph call wrapped as a lambda and decides where and when it runs.
@@ -82,7 +79,7 @@
     }
 
     /**
-     * Shallow copy: the PointF, matrix, bitmap and list references are shared rather than
+     * Shallow copy: the gesture state, matrix, bitmap and list references are shared rather than
      * duplicated, and dispatcher, onUpdate and graph are not copied, so the copy starts detached.
      */
     public override fun clone(): GraphSettings {
@@ -96,11 +93,7 @@
         copy.intensity = intensity
         copy.matrix = matrix
         copy.randomSeed = randomSeed
-        copy.cursorPosition = cursorPosition
-        copy.currentGesturePosition = currentGesturePosition
-        copy.currentGestureScale = currentGestureScale
-        copy.totalGesturePosition = totalGesturePosition
-        copy.totalGestureScale = totalGestureScale
+        copy.gestures = gestures
         return copy
     }
 
@@ -117,56 +110,22 @@
     }
 
     fun applyFilter(uri: Uri?, randomSeed: Float): FilterConfig? {
-        // Inside apply below, cursorPosition and the other gesture names resolve to the
-        // FilterConfig's members first, and results are written back through this@GraphSettings.
         filter = GraphRegistry.resolveUri(uri)
-        filter?.apply {
-            // Values with at least two entries become a PointF, e.g. [0.3, 0.7] gives PointF(0.3,
-            // 0.7); a null or one-entry value leaves the previous point in place.
-            cursorPosition?.let {
-                if (it.size > 1) this@GraphSettings.cursorPosition = PointF(it[0], it[1])
-            }
-            currentGesturePosition?.let {
-                if (it.size > 1) this@GraphSettings.currentGesturePosition = PointF(it[0], it[1])
-            }
-            currentGestureScale?.let {
-                this@GraphSettings.currentGestureScale = it
-            }
-            totalGesturePosition?.let {
-                if (it.size > 1) this@GraphSettings.totalGesturePosition = PointF(it[0], it[1])
-            }
-            totalGestureScale?.let {
-                this@GraphSettings.totalGestureScale = it
-            }
+        filter?.let {
+            gestures = gestures.mergedWith(it)
         }
         // Stored so that the one-argument applyFilter() and applyToGraph() reuse this seed.
         this.randomSeed = randomSeed
         // Copied to locals so the dispatched lambda sends this call's values even if the
         // dispatcher defers it and the fields change first.
-        val cursorPosition = cursorPosition
-        val currentGesturePosition = currentGesturePosition
-        val currentGestureScale = currentGestureScale
-        val totalGesturePosition = totalGesturePosition
-        val totalGestureScale = totalGestureScale
+        val gestures = gestures
         val config = filter
         dispatch {
             // Unlike applyToGraph(), a null config is passed on as well, so a uri that resolves to
             // nothing still reaches the graph.
             graph?.setConfig(config, randomSeed)
-            cursorPosition?.let {
-                graph?.setCursorPosition(it.x, it.y)
-            }
-            currentGesturePosition?.let {
-                graph?.setCurrentGesturePosition(it.x, it.y)
-            }
-            currentGestureScale?.let {
-                graph?.setCurrentGestureScale(it)
-            }
-            totalGesturePosition?.let {
-                graph?.setTotalGesturePosition(it.x, it.y)
-            }
-            totalGestureScale?.let {
-                graph?.setTotalGestureScale(it)
+            graph?.let {
+                gestures.sendTo(it)
             }
         }
         return filter
@@ -190,6 +149,45 @@
         intensity = value
         dispatch {
             graph?.setIntensity(value)
+        }
+    }
+
+    /**
+     * Moves the cursor while a filter is running. As with the other gesture setters, the value
+     * lasts until the next call or until a newly applied filter brings its own.
+     */
+    fun setCursorPosition(x: Float, y: Float) {
+        gestures = gestures.copy(cursorPosition = PointF(x, y))
+        dispatch {
+            graph?.setCursorPosition(x, y)
+        }
+    }
+
+    fun setCurrentGesturePosition(x: Float, y: Float) {
+        gestures = gestures.copy(currentPosition = PointF(x, y))
+        dispatch {
+            graph?.setCurrentGesturePosition(x, y)
+        }
+    }
+
+    fun setCurrentGestureScale(scale: Float) {
+        gestures = gestures.copy(currentScale = scale)
+        dispatch {
+            graph?.setCurrentGestureScale(scale)
+        }
+    }
+
+    fun setTotalGesturePosition(x: Float, y: Float) {
+        gestures = gestures.copy(totalPosition = PointF(x, y))
+        dispatch {
+            graph?.setTotalGesturePosition(x, y)
+        }
+    }
+
+    fun setTotalGestureScale(scale: Float) {
+        gestures = gestures.copy(totalScale = scale)
+        dispatch {
+            graph?.setTotalGestureScale(scale)
         }
     }
 
@@ -226,20 +224,57 @@
         settings.time?.let {
             graph?.setTimestamp(it)
         }
-        settings.cursorPosition?.let {
-            graph?.setCursorPosition(it.x, it.y)
-        }
-        settings.currentGesturePosition?.let {
-            graph?.setCurrentGesturePosition(it.x, it.y)
-        }
-        settings.currentGestureScale?.let {
-            graph?.setCurrentGestureScale(it)
-        }
-        settings.totalGesturePosition?.let {
-            graph?.setTotalGesturePosition(it.x, it.y)
-        }
-        settings.totalGestureScale?.let {
-            graph?.setTotalGestureScale(it)
+        graph?.let {
+            settings.gestures.sendTo(it)
+        }
+    }
+
+    /**
+     * Cursor and gesture values as one unit; null means never given. Every change makes a new
+     * object with new points, so a deferred call or a clone keeps the values it started with.
+     */
+    private data class GestureState(
+        val cursorPosition: PointF? = null,
+        val currentPosition: PointF? = null,
+        val currentScale: Float? = null,
+        val totalPosition: PointF? = null,
+        val totalScale: Float? = null
+    ) {
+        // Values with at least two entries become a PointF, e.g. [0.3, 0.7] gives PointF(0.3,
+        // 0.7); a null or one-entry value leaves the previous point in place.
+        fun mergedWith(config: FilterConfig): GestureState {
+            return GestureState(
+                cursorPosition = config.cursorPosition?.let {
+                    if (it.size > 1) PointF(it[0], it[1]) else null
+                } ?: cursorPosition,
+                currentPosition = config.currentGesturePosition?.let {
+                    if (it.size > 1) PointF(it[0], it[1]) else null
+                } ?: currentPosition,
+                currentScale = config.currentGestureScale ?: currentScale,
+                totalPosition = config.totalGesturePosition?.let {
+                    if (it.size > 1) PointF(it[0], it[1]) else null
+                } ?: totalPosition,
+                totalScale = config.totalGestureScale ?: totalScale
+            )
+        }
+
+        // Sends only the values that were given.
+        fun sendTo(graph: GradientRenderer) {
+            cursorPosition?.let {
+                graph.setCursorPosition(it.x, it.y)
+            }
+            currentPosition?.let {
+                graph.setCurrentGesturePosition(it.x, it.y)
+            }
+            currentScale?.let {
+                graph.setCurrentGestureScale(it)
+            }
+            totalPosition?.let {
+                graph.setTotalGesturePosition(it.x, it.y)
+            }
+            totalScale?.let {
+                graph.setTotalGestureScale(it)
+            }
         }
     }
 }
